The customer tests miss where a customer ends up on the server. Unblocking checks only that 小李 leaves the blacklist, and deletion from the customer's page checks only the screen. Both should confirm the server's final state, so that unblocking, deleting and blacklisting cannot be confused.

After 确定, the unblocking test waits until black() is empty and 小李 is gone from the blacklist screen. That holds when the customer is unblocked, but it holds just as well when the customer record is deleted outright. The deletion test ends on an even weaker condition: once the dialog's sure button is clicked, it only waits for 小李 to leave the list's texts. The server is never asked, so a row that disappears from the screen while its record survives would pass.

What is missing is the counterpart of black(): the names of the shop's customers who are not blacklisted. I put it beside black() with the same paging and the same mapping to customerName, so the two readings complement each other and stay comparable. Checking the customer list screen instead would only prove what is displayed, and the server's answer is the thing in doubt. A single helper also keeps the query for these final checks out of both test bodies.

With 小李 as the only customer, a correct unblock gives an empty black() and a notBlack() of listOf("小李"). If the button deleted the record, black() would still be empty and the present wait would succeed, but the new assertion would get an empty list and fail. For deletion, if the server kept 小李 while the row vanished, the present wait would pass, whereas the new one keeps waiting because notBlack() still holds one name. If deletion merely moved 小李 to the blacklist, notBlack() would be empty but black() would be listOf("小李"), so the final assertion catches that case.

The deletion check belongs inside the wait, because the screen and the server may settle at different moments; the existing screen condition stays alongside it. In the unblocking test the wait on black() already establishes that the server has acted, so a plain assertion is enough afterwards. Both queries read 20 rows from page 0, ample for one customer. I assume the not-blacklisted query returns empty rows rather than null when nobody is left, as black() already relies on for its own query; that is probably so, but worth confirming when the tests run.

@@ -106,6 +106,13 @@
     private fun black() = Kit.api.findBlackShopCustomers(mapOf("pageNum" to 0, "pageSize" to 20))
         .execute().body()!!.rows!!.map { it.customerName }
 
+    /**
+     * Lists the customerName of the first 20 customers that are not blacklisted, the counterpart
+     * of black(). A customer in neither list is no longer a customer of the shop.
+     */
+    private fun notBlack() = Kit.api.findNotBlackShopCustomers(mapOf("pageNum" to 0, "pageSize" to 20))
+        .execute().body()!!.rows!!.map { it.customerName }
+
     @Test
     fun customersAreRemarkedBlacklistedAndRemoved() {
         twoCustomers()
@@ -212,6 +219,8 @@
         Kit.tap(list, "确定", row = false)
         // Both the server's blacklist and the screen must drop 小李.
         Kit.waitUntil { black().isEmpty() && "小李" !in Kit.texts(list) }
+        // Unblocked is not deleted: 小李 must be back among the shop's ordinary customers.
+        assertEquals(listOf("小李"), notBlack())
     }
 
     @Test
@@ -232,6 +241,9 @@
             // Phone.top(profile) and not under the activity's decor view.
             Phone.click(Phone.top(profile)!!, R.id.dialog_sure_btn)
         }
-        Kit.waitUntil { "小李" !in Kit.texts(list) }
+        // Both the server's customer list and the screen must drop 小李.
+        Kit.waitUntil { notBlack().isEmpty() && "小李" !in Kit.texts(list) }
+        // Deleted is not blacklisted: 小李 must not have moved to the blacklist instead.
+        assertEquals(emptyList<String>(), black())
     }
 }
